The seven watch palettes are hard to read and check. Every color is wrapped in its own parsing call, so each palette becomes one enormous line where the hex values are buried in repeated text. Each palette should read as its four numbers followed by its plain list of colors. Every palette must keep exactly the values it has today, and a forgotten color must still fail to compile.

Each assignment in the static block builds a WatchPalette from four integers and sixteen colors, and each color is spelled as its own Color.parseColor call. Over seven palettes that makes 112 copies of the same call, and the call text is longer than the value it carries. The comments in the block describe relationships between positions, such as the second color always being "#FFFFFF" and the ninth usually matching the first. Checking those claims against the present lines means counting through text that says nothing new. The parsing is the same step everywhere, so it belongs in one place, with the palettes left as data.

I want a private static helper, parsePalette, that takes the four integers and sixteen strings, parses each string and calls the constructor. The tempting shape is a String varargs parameter, which gives a shorter signature. The drawback is that a palette with fifteen colors would then compile and only go wrong while the class is loading, which takes all seven palettes down together. Today a missing argument is most probably caught by the compiler, because the calls all pass the same fixed set of arguments. Sixteen named parameters are wordier, but the wordiness sits in one method and the compiler keeps checking the count. I also leave the repeated white and the repeated first color written out in each palette. Filling them in silently would shorten the calls a little, but the listed positions would no longer line up with the constructor's, and the comments that speak of the ninth or last color would be harder to follow.

The main risk is a transposed argument, either in the helper or while rewriting a palette. In the helper, color1 to color16 go to the constructor in numeric order, so parsing also happens in the same left-to-right order as before. For the first pink color, the present line evaluates Color.parseColor("#FFA49F") and passes 0xFFFFA49F. With the helper, "#FFA49F" arrives as color1, is parsed by the same call, and the constructor receives 0xFFFFA49F in the same position. For red, the ninth color stays "#FFFFFF" and the sixteenth stays "#EA4335", giving 0xFFFFFFFF and 0xFFEA4335 as they do now.

A malformed literal still throws IllegalArgumentException from Color.parseColor during class initialization, so the warning at the top of the block remains true. The helper is static and reads none of the palette fields, so calling it while they are still being assigned is safe. The public fields keep their names and types, and callers should notice nothing. The header comment should say where the parsing now happens.

A test should pin the values position by position for at least red and one other palette, since red is the exception at the ninth color. How it reads them back depends on what WatchPalette exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines seven fixed color palettes as shared constants, built once when the class is first
  * loaded. Each palette gets the same argument layout: four integer constants followed by a run of
- * colors parsed from hex strings. Color.parseColor turns each "#RRGGBB" string into a packed ARGB
- * int with full alpha. Because the palettes are static finals, every caller shares the same
- * instances.
+ * colors given as hex strings. The parsePalette helper passes each "#RRGGBB" string through
+ * Color.parseColor, which turns it into a packed ARGB int with full alpha. Because the palettes
+ * are static finals, every caller shares the same instances.
  */
 package unnamed;
 
@@ -23,22 +23,38 @@
     public static final WatchPalette sandPalette;
     public static final WatchPalette redPalette;
 
+    /**
+     * Parses the colors in the order given and builds the palette from them. The colors are
+     * separate parameters rather than varargs so that leaving one out is a compile error.
+     */
+    private static WatchPalette parsePalette(int value1, int value2, int value3, int value4,
+            String color1, String color2, String color3, String color4,
+            String color5, String color6, String color7, String color8,
+            String color9, String color10, String color11, String color12,
+            String color13, String color14, String color15, String color16) {
+        return new WatchPalette(value1, value2, value3, value4,
+                Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3), Color.parseColor(color4),
+                Color.parseColor(color5), Color.parseColor(color6), Color.parseColor(color7), Color.parseColor(color8),
+                Color.parseColor(color9), Color.parseColor(color10), Color.parseColor(color11), Color.parseColor(color12),
+                Color.parseColor(color13), Color.parseColor(color14), Color.parseColor(color15), Color.parseColor(color16));
+    }
+
     static {
         // Color.parseColor throws IllegalArgumentException on a malformed string. Any bad literal
         // here would therefore fail the whole class initialization, and no palette at all would
         // load. In every palette the second color is "#FFFFFF", and the last color repeats the
         // first. Red is the one palette whose ninth color does not also repeat its first; its
         // ninth is white.
-        redPalette = new WatchPalette(2131821034, 2131820930, 54, 2131231118, Color.parseColor("#EA4335"), Color.parseColor("#FFFFFF"), Color.parseColor("#FAD2CF"), Color.parseColor("#1E8E3E"), Color.parseColor("#FDD663"), Color.parseColor("#D93025"), Color.parseColor("#8AB4F8"), Color.parseColor("#9334E6"), Color.parseColor("#FFFFFF"), Color.parseColor("#81C995"), Color.parseColor("#F9AB00"), Color.parseColor("#F28B82"), Color.parseColor("#1A73E8"), Color.parseColor("#C58AF9"), Color.parseColor("#C4C4C4"), Color.parseColor("#EA4335"));
+        redPalette = parsePalette(2131821034, 2131820930, 54, 2131231118, "#EA4335", "#FFFFFF", "#FAD2CF", "#1E8E3E", "#FDD663", "#D93025", "#8AB4F8", "#9334E6", "#FFFFFF", "#81C995", "#F9AB00", "#F28B82", "#1A73E8", "#C58AF9", "#C4C4C4", "#EA4335");
         // In the remaining palettes the ninth color equals the first as well. In sand, that value
         // reappears in five of the color slots.
-        sandPalette = new WatchPalette(2131820948, 2131820842, 4, 2131231026, Color.parseColor("#FCF7EB"), Color.parseColor("#FFFFFF"), Color.parseColor("#CAC5BC"), Color.parseColor("#C4B575"), Color.parseColor("#DBBE9B"), Color.parseColor("#FFE9B9"), Color.parseColor("#FFBE5E"), Color.parseColor("#FFE5B2"), Color.parseColor("#FCF7EB"), Color.parseColor("#DFD3A0"), Color.parseColor("#D8A161"), Color.parseColor("#FCF7EB"), Color.parseColor("#FFE2A8"), Color.parseColor("#FFD786"), Color.parseColor("#FCF7EB"), Color.parseColor("#FCF7EB"));
-        purplePalette = new WatchPalette(2131820965, 2131820859, 21, 2131231043, Color.parseColor("#FABBFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#DD56E9"), Color.parseColor("#D593FE"), Color.parseColor("#E2D4FF"), Color.parseColor("#B952EA"), Color.parseColor("#A0A7FF"), Color.parseColor("#D0BAFF"), Color.parseColor("#FABBFF"), Color.parseColor("#E5B9FF"), Color.parseColor("#947ACC"), Color.parseColor("#E5B9FF"), Color.parseColor("#7A52EA"), Color.parseColor("#D6C3FF"), Color.parseColor("#FABBFF"), Color.parseColor("#FABBFF"));
-        yellowPalette = new WatchPalette(2131820953, 2131820847, 9, 2131231031, Color.parseColor("#FCFFB6"), Color.parseColor("#FFFFFF"), Color.parseColor("#D7DB55"), Color.parseColor("#F2F593"), Color.parseColor("#CBBB75"), Color.parseColor("#FFFA7A"), Color.parseColor("#F2F593"), Color.parseColor("#DCF085"), Color.parseColor("#FCFFB6"), Color.parseColor("#FDFFC5"), Color.parseColor("#DFD3A0"), Color.parseColor("#FFFCB7"), Color.parseColor("#C8CC42"), Color.parseColor("#F1FFB4"), Color.parseColor("#FCFFB6"), Color.parseColor("#FCFFB6"));
-        pinkPalette = new WatchPalette(2131820950, 2131820844, 6, 2131231028, Color.parseColor("#FFA49F"), Color.parseColor("#FFFFFF"), Color.parseColor("#D6524E"), Color.parseColor("#FFD3D1"), Color.parseColor("#FFD4B6"), Color.parseColor("#FFA79A"), Color.parseColor("#FFCAED"), Color.parseColor("#FFA9A7"), Color.parseColor("#FFA49F"), Color.parseColor("#FFF1F1"), Color.parseColor("#FDB78F"), Color.parseColor("#FFCBC9"), Color.parseColor("#FFA79A"), Color.parseColor("#FF7B78"), Color.parseColor("#FFA49F"), Color.parseColor("#FFA49F"));
-        mintPalette = new WatchPalette(2131820957, 2131820851, 13, 2131231035, Color.parseColor("#BEECDB"), Color.parseColor("#FFFFFF"), Color.parseColor("#859A8F"), Color.parseColor("#ACCFC2"), Color.parseColor("#ABFFDF"), Color.parseColor("#E5FFFA"), Color.parseColor("#B0F1D9"), Color.parseColor("#B0F1D9"), Color.parseColor("#BEECDB"), Color.parseColor("#759A8C"), Color.parseColor("#ABFFDF"), Color.parseColor("#CCE4DF"), Color.parseColor("#859A8F"), Color.parseColor("#CCE4DF"), Color.parseColor("#BEECDB"), Color.parseColor("#BEECDB"));
+        sandPalette = parsePalette(2131820948, 2131820842, 4, 2131231026, "#FCF7EB", "#FFFFFF", "#CAC5BC", "#C4B575", "#DBBE9B", "#FFE9B9", "#FFBE5E", "#FFE5B2", "#FCF7EB", "#DFD3A0", "#D8A161", "#FCF7EB", "#FFE2A8", "#FFD786", "#FCF7EB", "#FCF7EB");
+        purplePalette = parsePalette(2131820965, 2131820859, 21, 2131231043, "#FABBFF", "#FFFFFF", "#DD56E9", "#D593FE", "#E2D4FF", "#B952EA", "#A0A7FF", "#D0BAFF", "#FABBFF", "#E5B9FF", "#947ACC", "#E5B9FF", "#7A52EA", "#D6C3FF", "#FABBFF", "#FABBFF");
+        yellowPalette = parsePalette(2131820953, 2131820847, 9, 2131231031, "#FCFFB6", "#FFFFFF", "#D7DB55", "#F2F593", "#CBBB75", "#FFFA7A", "#F2F593", "#DCF085", "#FCFFB6", "#FDFFC5", "#DFD3A0", "#FFFCB7", "#C8CC42", "#F1FFB4", "#FCFFB6", "#FCFFB6");
+        pinkPalette = parsePalette(2131820950, 2131820844, 6, 2131231028, "#FFA49F", "#FFFFFF", "#D6524E", "#FFD3D1", "#FFD4B6", "#FFA79A", "#FFCAED", "#FFA9A7", "#FFA49F", "#FFF1F1", "#FDB78F", "#FFCBC9", "#FFA79A", "#FF7B78", "#FFA49F", "#FFA49F");
+        mintPalette = parsePalette(2131820957, 2131820851, 13, 2131231035, "#BEECDB", "#FFFFFF", "#859A8F", "#ACCFC2", "#ABFFDF", "#E5FFFA", "#B0F1D9", "#B0F1D9", "#BEECDB", "#759A8C", "#ABFFDF", "#CCE4DF", "#859A8F", "#CCE4DF", "#BEECDB", "#BEECDB");
         // Blue follows the same layout as the other palettes: its first, ninth and final two
         // colors all share "#A2C2F7".
-        bluePalette = new WatchPalette(2131820962, 2131820856, 18, 2131231040, Color.parseColor("#A2C2F7"), Color.parseColor("#FFFFFF"), Color.parseColor("#2E5FB0"), Color.parseColor("#8EF1FF"), Color.parseColor("#6EA2FA"), Color.parseColor("#AEDFFF"), Color.parseColor("#B6DAF1"), Color.parseColor("#00BCD6"), Color.parseColor("#A2C2F7"), Color.parseColor("#C4F8FF"), Color.parseColor("#0F53C6"), Color.parseColor("#DFF2FF"), Color.parseColor("#8CC5EA"), Color.parseColor("#B0E4EC"), Color.parseColor("#A2C2F7"), Color.parseColor("#A2C2F7"));
+        bluePalette = parsePalette(2131820962, 2131820856, 18, 2131231040, "#A2C2F7", "#FFFFFF", "#2E5FB0", "#8EF1FF", "#6EA2FA", "#AEDFFF", "#B6DAF1", "#00BCD6", "#A2C2F7", "#C4F8FF", "#0F53C6", "#DFF2FF", "#8CC5EA", "#B0E4EC", "#A2C2F7", "#A2C2F7");
     }
 }
